Status changes are held back for five seconds after the most recent one, and every new change starts that wait again. Someone who keeps marking items at a steady pace can therefore keep the whole group unsent for a long time, and changing the same few items back and forth can delay it indefinitely. Those changes are lost if the app goes away first. Put an upper limit of about 20 seconds on this postponement while no request is in flight. Short bursts should still go out together five seconds after the last change, and retry timing should stay as it is.

At the end of recordStatus there are two outcomes. If pendingStatuses holds more than 20 keys, flush(true) runs at once. Otherwise scheduleFlush replaces whatever task is waiting with a new one due 5000 ms later. That is a plain debounce: it groups a burst nicely, but it has no upper bound of its own. The only thing that ends a steady run of recordings is the size check.

The size check is weaker than it looks, because pendingStatuses is keyed by element key. Recording a different status for the same element overwrites its entry instead of adding one. A reader who moves between a handful of items and marks one every few seconds never gets to 21 keys, so the countdown restarts each time and nothing leaves the device. EducationBookFragment calls recordStatus with a status and an element, and it also has forceFlush available, but I do not want safety here to depend on when that happens to be called.

Take one new element recorded every 3 seconds, starting at 0 s with nothing in flight. Under the present lines the due time moves from 5 s to 8 s to 11 s and so on, and the first send comes only with the 21st element at 60 s. With a 20 second limit, the record at 15 s still gets a full 5000 ms and is due at 20 s. The record at 18 s gets only 2000 ms, so it is also due at 20 s. The flush at about 20 s then covers all seven elements recorded so far. For the short burst of records at 0 s and 3 s, both versions flush at about 8 s, because the remaining allowance of 17 seconds is larger than the normal delay.

I considered simply lowering the threshold of 20, but that does nothing for repeated changes to the same few elements, and it makes genuine bursts split into more requests. Replacing the debounce with a fixed periodic send would also bound the wait, but it would give up the quiet-period grouping that the class is built around. Remembering when the current postponement began and shortening the delay near the limit keeps the existing behaviour for every ordinary burst and only affects the long runs.

The start time is a single field, countdownStart, set by the first recording that leaves something pending and cleared in flush. Clearing it there fits, since flush already cancels the scheduled task because it takes its place. Whatever is recorded afterwards begins a new postponement with a full allowance. It also means an expired limit cannot keep producing zero delays on every later record when a flush ends without a successful send. The measure is thus of how long a countdown has been pushed back, not of the age of each individual change.

The awkward case is a request in flight. The scheduled task calls flush(false), and when submittedStatuses is not empty, flush only reschedules if retry is true. If I shortened the delay during a request, the task could fire too early, find the request still running and drop the attempt, where the usual five seconds might have been enough for it to finish. That would make the last change of a run worse off than today. So while submittedStatuses is non-empty, nextFlushDelay returns the normal 5000 ms. The start time is kept, so the next record after the request finishes can flush straight away if the limit has passed.

Retries should not be touched by the limit. The rescheduling inside flush uses the plain scheduleFlush, and the failure path probably does too. I keep the version without arguments and let it pass the usual delay on to one that takes a delay. Those callers then need no change, and only recordStatus asks for the capped value. The stopped check stays in the shared method, so both routes still respect it.

A record can also cancel out the only pending change, since recordStatus stores a change only if it differs from the in-flight or accepted status. With pendingStatuses empty there is nothing being delayed, so I clear the start time and use the normal delay. Otherwise an already reverted change would use up part of the allowance of the next real one.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network adjusts the wall time. The remaining time can be negative if a record arrives after the limit, and Timer.schedule rejects a negative delay, so the result is clamped at zero. The computation is synchronized like flush, because flush runs on the timer thread as well and resets the same field. The comments that promise a full five seconds after every record have to be corrected too.

A test should pin down the two-record burst at about 8 s, the steady 3 second rhythm flushing at about 20 s, and repeated changes to one element being sent although the key count stays at one. It should also check that a record made during a request still gets the full five seconds, and that the first record after a flush starts a new allowance. The timing needs a controllable clock or some patience, since both Timer and SystemClock are used directly.

@@ -3,7 +3,8 @@
  * most one request in flight. Three maps keyed by element key hold status codes: recorded but
  * unsent, in the current request, and accepted by the service. recordStatus stores a change only
  * if it differs from the in-flight or accepted status. It then either flushes at once, when more
- * than 20 changes are pending, or restarts a 5-second Timer that flushes later. A flush posts
+ * than 20 changes are pending, or restarts a 5-second Timer that flushes later. While no request
+ * is in flight, restarts cannot put that flush off for more than 20 seconds. A flush posts
  * sendStatuses to the main looper, which moves the pending statuses into the submitted map and
  * sends them. Success moves them into the accepted map, while failure returns them to pending and,
  * for retrying flushes, schedules another attempt.
@@ -12,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brivitra.patientengagement.core.session.EncounterContext;
 import com.brivitra.patientengagement.core.webservice.IWebService;
@@ -55,6 +57,22 @@
 
     private TimerTask flushTask;
     private Timer flushTimer;
+
+    /**
+     * Usual wait between the latest recorded change, or a failed attempt, and the next send.
+     */
+    private static final long FLUSH_DELAY_MS = 5000;
+    /**
+     * Longest time that newly recorded changes may keep pushing a scheduled send back.
+     */
+    private static final long MAX_FLUSH_WAIT_MS = 20000;
+    private static final long NO_COUNTDOWN = -1;
+    /**
+     * Elapsed real time at which recording first started the current countdown, or NO_COUNTDOWN.
+     * Restarting the countdown leaves it alone; a flush clears it.
+     */
+    private long countdownStart = NO_COUNTDOWN;
+
     /**
      * Once stop sets this, scheduleFlush schedules nothing more. Calls from the timer thread and
      * from web-service callbacks see the change because the field is volatile.
@@ -78,6 +96,7 @@
         // Any timed flush is cancelled first, because this flush replaces it. In the in-flight
         // case, retry puts a new one back.
         cancelScheduledFlush();
+        countdownStart = NO_COUNTDOWN;
         if (!submittedStatuses.isEmpty()) {
             if (retry) {
                 scheduleFlush();
@@ -156,10 +175,36 @@
     }
 
     /**
-     * Each call replaces any waiting task with a flush(false) due 5000 ms later, so every new
-     * record pushes the send back. Example: records at 0 s and 3 s lead to one send at about 8 s.
-     */
+     * Delay for the flush that follows a new record. Every record pushes the send back, but not
+     * past MAX_FLUSH_WAIT_MS after the countdown first started. Example: records at 0 s and 3 s
+     * lead to one send at about 8 s; a record every 3 s leads to a send at about 20 s.
+     */
+    private synchronized long nextFlushDelay() {
+        if (pendingStatuses.isEmpty()) {
+            countdownStart = NO_COUNTDOWN;
+            return FLUSH_DELAY_MS;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (countdownStart == NO_COUNTDOWN) {
+            countdownStart = now;
+        }
+        // A flush(false) that meets a request in flight sends nothing and is not rescheduled, so
+        // it is not brought forward while one is running.
+        if (!submittedStatuses.isEmpty()) {
+            return FLUSH_DELAY_MS;
+        }
+        long remaining = countdownStart + MAX_FLUSH_WAIT_MS - now;
+        return Math.max(0, Math.min(FLUSH_DELAY_MS, remaining));
+    }
+
     private void scheduleFlush() {
+        scheduleFlush(FLUSH_DELAY_MS);
+    }
+
+    /**
+     * Each call replaces any waiting task with a flush(false) due after the given milliseconds.
+     */
+    private void scheduleFlush(long delay) {
         if (stopped) {
             return;
         }
@@ -173,7 +218,7 @@
 
         // The stopped check keeps this off the timer that stop cancels; Timer.schedule on a
         // cancelled timer throws IllegalStateException.
-        flushTimer.schedule(flushTask, 5000);
+        flushTimer.schedule(flushTask, delay);
     }
 
     private void cancelScheduledFlush() {
@@ -230,11 +275,12 @@
         }
 
         // More than 20 pending keys, so 21 or more, triggers an immediate retrying flush.
-        // Otherwise the 5-second countdown restarts.
+        // Otherwise the 5-second countdown restarts, cut short when it has been pushed back for
+        // too long.
         if (pendingStatuses.size() > 20) {
             flush(true);
         } else {
-            scheduleFlush();
+            scheduleFlush(nextFlushDelay());
         }
     }
 }
